The note detail tests spell out the same two steps by hand again and again: reaching into the first note row to click something in it, and pressing back until the list shows a row. The repetition buries what each test checks, and a change to the row would mean several identical corrections. State each step once, keeping every check, wait condition and wait label as it is.

Two pieces of navigation are copied through these tests. The first is the chain that takes `views()`, keeps the `NoteItemView` instances, picks the first, finds a child by id and clicks it. It stands four times, three with `R.id.click_overlay` and once with `R.id.action_button_2`, so only the id varies. The second is `activity.onBackPressed()` followed by a wait for `screen is NoteListFragment && rows().isNotEmpty()`. It stands three times, once in the sharing test and twice in the listener test, and only the label differs: "the list" or "the list again".

I want one private helper for each, kept next to `openDetail` because they are the same sort of step. `clickInFirstRow` takes the view id, which lets the share button go through it as well as the overlay. A helper that only opened the detail would leave the `action_button_2` chain behind. It also should not wait for the detail itself: `openDetail` waits for the archive switch to exist, the archive test waits for it to be checked, and the listener test waits only for the fragment. Those conditions differ on purpose, so they stay in their tests.

`returnToList` presses back and waits for both the list and a row. The row half matters, because both tests click into a row after coming back, and `first()` throws on an empty sequence of rows. I give it a label parameter defaulting to "the list", so the second return in the listener test can still pass "the list again" and a wait that fails there can be told from the first. This helper suits only returns where a row is expected. After archiving, an unfiltered list is probably empty, so a return at that point should keep its own wait.

For the single stored note "Trip", the sharing test today presses back, waits until `rows()` is non-empty, then clicks `action_button_2` through the long chain. With the helpers, `returnToList()` waits on the same condition under the label "the list", and `clickInFirstRow(R.id.action_button_2)` clicks the same view, so `assertShared()` examines an intent started in the same way. In the listener test the order also holds: back, count, click the overlay, wait for the detail, back, compare. If the count is 1 after the first return, it still has to be 1 after the second.

No new test is needed, since the existing ones exercise both helpers. What has to survive is the position of the listener count between the two returns, because counting before the first return would compare a different state. The comment saying so stays with it, and so does the one explaining that `click_overlay` covers the row, as that is a fact about the id passed in and not about clicking in general.

@@ -35,9 +35,24 @@
         launch()
         waitUntil("the row") { rows() == listOf("Trip") }
         // click_overlay covers the row and opens the detail for that note.
-        views().filterIsInstance<NoteItemView>().first().findViewById<View>(R.id.click_overlay).performClick()
+        clickInFirstRow(R.id.click_overlay)
         // The switch is waited for as well, since the tests use it next.
         waitUntil("the detail") { screen is NoteDetailFragment && activity.findViewById<View>(R.id.archive_switch) != null }
+    }
+
+    /**
+     * Clicks the view with the given id inside the first note row of the list.
+     */
+    private fun clickInFirstRow(id: Int) {
+        views().filterIsInstance<NoteItemView>().first().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Presses back and waits for the list to show a row, so that the row can be clicked next.
+     */
+    private fun returnToList(label: String = "the list") {
+        activity.onBackPressed()
+        waitUntil(label) { screen is NoteListFragment && rows().isNotEmpty() }
     }
 
     private val archiveSwitch get() = activity.findViewById<SwitchCompat>(R.id.archive_switch)
@@ -61,7 +76,7 @@
         // The archived note is found under the Archived filter.
         chooseFilter(R.id.archived)
         waitUntil("the note under Archived") { rows() == listOf("Trip") }
-        views().filterIsInstance<NoteItemView>().first().findViewById<View>(R.id.click_overlay).performClick()
+        clickInFirstRow(R.id.click_overlay)
         waitUntil("the detail") { screen is NoteDetailFragment && archiveSwitch?.isChecked == true }
         // The unarchive menu must clear both the stored flag and the switch.
         menu(R.id.menu_unarchive)
@@ -86,9 +101,8 @@
         openDetail()
         menu(R.id.menu_share)
         assertShared()
-        activity.onBackPressed()
-        waitUntil("the list") { screen is NoteListFragment && rows().isNotEmpty() }
-        views().filterIsInstance<NoteItemView>().first().findViewById<View>(R.id.action_button_2).performClick()
+        returnToList()
+        clickInFirstRow(R.id.action_button_2)
         assertShared()
     }
 
@@ -121,14 +135,12 @@
         openDetail()
         // Held across both trips so the same manager is compared.
         val manager = screen.requireFragmentManager()
-        activity.onBackPressed()
-        waitUntil("the list") { screen is NoteListFragment && rows().isNotEmpty() }
+        returnToList()
         // Count after the first return. A second trip to the detail and back must not raise it.
         val listeners = backStackListeners(manager)
-        views().filterIsInstance<NoteItemView>().first().findViewById<View>(R.id.click_overlay).performClick()
+        clickInFirstRow(R.id.click_overlay)
         waitUntil("the detail") { screen is NoteDetailFragment }
-        activity.onBackPressed()
-        waitUntil("the list again") { screen is NoteListFragment && rows().isNotEmpty() }
+        returnToList("the list again")
         assertEquals(listeners, backStackListeners(manager))
     }
 
